When the system has animators switched off, for example through the animator duration scale in developer options, a like from the teacher is practically invisible: the heart is added to the courseware, jumps straight to its fully faded state and is removed again at once. Users with that setting should still see the like. A plain, motionless heart should stay up for the usual 1500 ms and then disappear by itself. A new like during that time should restart it with its full display time. With animators on, nothing should change.

The whole visible life of the heart hangs on the AnimatorSet. Scale and alpha play together for DURATION, 1500 ms, and onAnimationEnd takes the view out of its parent. That works only while the platform really spends time on the animation. With a duration scale of 0 the animators go straight to their final values and the set ends at start or on its first frame. The last alpha keyframe is 0, so the heart turns transparent and is removed practically in the same moment it is added. The like is not simplified for these users, it is lost.

The end listener cannot tell this apart from a normal finish, because both arrive as the same callback. So I need a sign that the animation actually played. The alpha animator can give it through an update listener: a normal run reports many animated fractions strictly between 0 and 1, while a skipped run only ever reports 0 or 1. Recording whether an in-between fraction has occurred answers exactly the question the end listener has to ask.

I consider two other signals. Reading the duration scale from the system settings is direct, but the effective scale in the process can probably differ from the stored value, for instance under battery saver, and the direct platform query for it exists only from API 26. Measuring elapsed time needs an arbitrary threshold, and a slow first layout could push a skipped run over it. The fraction needs neither a threshold nor a newer API level.

When the set ends without an in-between frame, the listener puts alpha back to 1 and schedules the removal after DURATION. Scale needs no attention, since both scale animators finish on 1. The delay cannot come from another animator, which would be skipped in the same way, so it has to be a posted Runnable. I use a Handler on the main looper rather than the view's own postDelayed, because a view that has been detached in the meantime cannot reliably take back a callback posted while it was attached.

Cancellation needs care. showLike cancels a running set, and that also triggers onAnimationEnd. If a second like arrives before the first has produced an in-between frame, the old listener would take the cancelled run for a skipped one and schedule a removal that later cuts into the new run. The listener therefore notes onAnimationCancel, which comes before the end callback, and removes the view immediately in that case, as happens today.

The still heart also needs its own restart path. By then the set has already ended, so cancelling it does nothing, and the pending removal has to be withdrawn explicitly at the start of showLike. Otherwise a like at 0 ms followed by one at 1000 ms would lose its heart at 1500 ms, after only 500 ms. With the callback withdrawn, the second one stays until about 2500 ms. CoursewareRelativeLayout keeps a LikeView in a field and passes itself as the parent, so reuse of one instance is the case to get right.

With the scale at 1, alpha is still 1 at 750 ms and reaches 0 at 1500 ms. The updates in between set the flag, and the end listener removes the view straight away, both now and afterwards. With the scale at 0, the present code leaves alpha at 0 and detaches the heart at once; the new code ends with alpha 1 and scale 1 and detaches it about 1500 ms later. A scale of 0.5 shortens the run to roughly 750 ms but still yields in-between fractions, so it keeps its present behaviour.

A test should pin down four things: with animators off the heart is still attached and opaque after showLike returns and the first frame has passed; it is gone after DURATION; a second call during that time gets the full period; and a normal run leaves no delayed removal behind. It is also worth checking that two calls in quick succession with animators on leave one heart, which plays to its end.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot like animation: showLike adds the view to the given parent, scales it from 0.3
  * past 1.2 back to 1 while it fades out, and the end listener removes it from whatever parent it
- * has. One instance can be reused, because each call cancels the running set and detaches the view
- * before adding it again.
+ * has. When the system has animators switched off, a still heart is shown for the same time
+ * instead. One instance can be reused, because each call cancels the running set or the pending
+ * removal and detaches the view before adding it again.
  */
 package com.dorletro.platform.view;
 
@@ -10,7 +11,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +29,19 @@
 
     private static final long DURATION = 1500L;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(LikeView.this);
+            }
+        }
+    };
+
     private AnimatorSet mAnimatorSet;
+    // True once the current animation has shown a frame between its first and its last value.
+    private boolean mFramePlayed;
 
     public LikeView(Context context) {
         super(context);
@@ -40,6 +56,8 @@
         if (parent == null) {
             return;
         }
+        // A still heart has no running set to cancel, only its delayed removal.
+        mHandler.removeCallbacks(mRemoveRunnable);
         if (mAnimatorSet != null) {
             // Cancelling also runs the old set's end listener, which detaches the view; the parent
             // check below handles a view that is still attached anyway.
@@ -67,15 +85,37 @@
         // Alpha keyframes 1, 1, 0: fully opaque for the first half (750 ms), then fading out over
         // the second half.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f, 0f);
+        mFramePlayed = false;
+        alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction > 0f && fraction < 1f) {
+                    mFramePlayed = true;
+                }
+            }
+        });
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(scaleX, scaleY, alpha);
         mAnimatorSet.setDuration(DURATION);
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).removeView(LikeView.this);
+                if (mCancelled || mFramePlayed) {
+                    mRemoveRunnable.run();
+                    return;
                 }
+                // Animators are switched off, so the set jumped to its end: scale is already 1,
+                // but alpha is 0. Show the heart without motion for the usual time.
+                setAlpha(1f);
+                mHandler.postDelayed(mRemoveRunnable, DURATION);
             }
         });
         mAnimatorSet.start();
